When an ad hoc putaway produces several task trees, each in-progress registration reuses the registration input left over from the previous tree. Serial numbers from earlier tasks pile up and get sent again with later tasks. A tree registered after an Inventory-less one also loses its source LPN details. Each task should be registered with only its own serial and the original source information.

Today createAdhocPutawayTasks builds one progress document from the values it stripped or read from the input: equipment, target LPN, source LPN number, type and case. It then hands that single document to createAndProgressTasks. For every tree, loadInputXMLForCallingRegisterTaskInProgress changes that same element in place. TaskId and TaskKey are simply overwritten, which is harmless. Two other things it does are not harmless. When the task has a serial it calls createChild to add a fresh SerialNumberDetails under Inventory without touching the ones already there. When there is no serial and the source type is not Case, it removes the Inventory child entirely. Both changes survive into the next iteration.

Some examples follow. With a non-Case source and two trees whose primary tasks carry serials S1 and S2, the second registration today sends Inventory with two SerialNumberDetails lists, S1 and S2. S1 belongs to a task already registered. With a Case source, where tree one has serial S1 and tree two has no serial, Inventory is kept for tree two and still carries S1. Tree two is then registered against a serial it never picked. With a non-Case source, a first tree without a serial removes Inventory. A second tree with a serial then gets an Inventory recreated empty by getChildElement with true, with its SerialNumberDetails but without SourceLPNNo, SourceLPNType or SourceCaseId. With the fix, each of these registrations gets a document built from the original input values. The first case then sends only S2 with the source attributes, and the second sends the Case source with no serial.

I could clean up inside loadInputXMLForCallingRegisterTaskInProgress by stripping existing serial details before adding new ones. That would not bring back an Inventory element that an earlier tree removed, though. Restoring its source attributes would mean remembering them separately anyway. getInputDocumentForProgress already rebuilds the full document from plain strings, so the simpler and more robust route is to pass those strings into createAndProgressTasks and build a new document per tree inside the doInProgress branch. Nothing can then leak between trees. As a side benefit, no document is built at all when a subclass turns doInProgress off. The sorting-task subclass overrides that hook, and it probably returns false in at least some cases.

createAndProgressTasks is private, so changing its parameters affects only the one call site in createAdhocPutawayTasks. The comment there that describes the shared document has to go. The comment inside the loop that says the same element is reused for every tree is no longer true either. The public entry point, its null return, and the order of task creation, registration and user-activity update stay as they are. The attributes set on each registration document are also unchanged: TaskId, TaskKey, IgnoreInventoryCheckAtSource, and the source and target values. Only the carry-over from earlier trees goes away.

A test should plan at least two trees with different serials and capture the documents passed to registerTaskInProgress. It should assert that each holds exactly one SerialNumberDetail with its own serial and keeps the source LPN attributes. A second case should mix a serial tree followed by a non-serial tree on a Case source, and check that the second document has no serial details.

@@ -141,12 +141,10 @@
         massageInputXMLForTagAttributes(inpElem,ctx);
         
  		List taskList = createAdhocTasks(inpElem,ctx,sConsiderCurrentInventory,pickingFromCase,ignoreExistingAllocations);
- 		// Built once and shared by every task tree; createAndProgressTasks rewrites its task
- 		// identifiers for each tree.
- 		YFCDocument inDocForProgress = getInputDocumentForProgress(sEquipmentId, sTargetLPNNo, sTargetLPNType,
- 															sSourceLPNNo,sSourceLPNType, sSourceCaseId);
- 		
- 		createAndProgressTasks(taskList,inDocForProgress,ctx);
+ 		// The removed and read values are handed on so that a fresh progress document is built
+ 		// for each task tree.
+ 		createAndProgressTasks(taskList,sEquipmentId, sTargetLPNNo, sTargetLPNType,
+ 							sSourceLPNNo,sSourceLPNType, sSourceCaseId,ctx);
  		
  		//when picking from a case outside an adhoc move, allocate the tasks from the source case
     	if(pickingFromCase && !this.getIsAdhocMove()){
@@ -206,9 +204,13 @@
 	
 	/**
 	 * For each tree the primary task is created before its successor (deposit) tasks, and
-	 * registration follows only after all of that tree's tasks are created.
-	 */
-	private void createAndProgressTasks(List taskList,YFCDocument inDocForProgress,YFSContext ctx){
+	 * registration follows only after all of that tree's tasks are created. Each registration
+	 * gets its own progress document, so serial details added or an Inventory element removed
+	 * for one tree never reach the next.
+	 */
+	private void createAndProgressTasks(List taskList,String sEquipmentId,String sTargetLPNNo,
+			String sTargetLPNType,String sSourceLPNNo,String sSourceLPNType,
+			String sSourceCaseId,YFSContext ctx){
 		Iterator oIter = taskList.iterator();
 		while(oIter.hasNext()){
 			TaskTree oTaskTree = (TaskTree)oIter.next();
@@ -223,10 +225,12 @@
 				}
 			}
 			if(doInProgress()){
+				// Built fresh for every tree from the original input values, so nothing set or
+				// removed for an earlier tree is carried over.
+				YFCDocument inDocForProgress = getInputDocumentForProgress(sEquipmentId, sTargetLPNNo,
+						sTargetLPNType, sSourceLPNNo, sSourceLPNType, sSourceCaseId);
 				//load input xml to be passed to registerTaskInProgress.
 				YFCElement inElem = inDocForProgress.getDocumentElement();
-				// The same element is changed for every tree, so the previous tree's TaskId and
-				// TaskKey are overwritten here.
 				loadInputXMLForCallingRegisterTaskInProgress(pickTask,inElem);
 				if (cat.isDebugEnabled())
 					cat.debug("i/p xml to registerTaskInProgress: " + inElem.toString());
